The round-trip test checks a missing price in only one field, the sell value. The buy value and both block values are always filled in. A position whose buy or block values are absent could come back as zero prices, or push the neighbouring volumes and counts out of place, and no test would notice. All four values need coverage as absent, in both the binary and the text form.

Today `position()` builds every test position with a fixed set of prices: `123456.78` for the buy value, `null` for the sell value, `50000.00` for the buy block value and `70000.00` for the sell block value. The round-trip test then confirms that the null sell value reads back as null and not as a zero price. That is the only place where an absent price is exercised. The other three `Price` slots only ever carry real values, so the encoding of a missing buy value or missing block value is never tested in either form.

This matters because a message can have no traded value on a side, and block totals are often empty. If the binary or text writer handled null in the sell slot but not in the others, the reader could return `Price` zero. In a positional layout it could also shift the following fields, so that the buy block transactions would no longer read back as what was written. The existing test would pass either way, because `position()` never puts null there.

I could change `position()` to take the prices as parameters, but that helper is shared by the equality and ordering test. Its fixed values are the point of its design comment: everything is fixed except the symbol, the market maker and the buy volume. A second small helper, `positionWithoutValues`, keeps that intent intact. It sets all four prices to null and gives every volume and transaction count its own distinct number: 100/1, 200/2, 300/3 and 400/4. A shift between fields would then show up as a wrong number and not slip through as an equal one. It calls the same constructor, in the same argument order, that `position()` already uses.

The new test follows the same pattern as `readsBackFromBothFormsWhatItWasBuiltWith`. It builds once, takes `getBB()` and `getBytes()`, and reads through the three constructors `new NethousePosition(bb)`, `new NethousePosition(bb, false)` and `new NethousePosition(text, 0, true)`. For each reading it asserts that all four values are null, and that the volumes and counts are exactly the ones written. For example, the buy block volume must read 300 and the sell block transactions must read 4. Under the present tests the null buy value has no check at all. Under the new test it must read back as null, with the buy volume still 100 and the buy transactions still 1. I also assert that the read position equals the built one, matching the existing round-trip check.

No existing assertion changes. The new helper sits next to `position()`, and the new test goes after the ordering test at the end of the class.

@@ -30,6 +30,13 @@
         return new NethousePosition("XTSE", "CAD", new Date(TIME), InstrumentType.EQUITY, symbol, marketMaker,
                 buyVolume, new Price("123456.78"), 12, 6000000000L, null, 9, 5000, new Price("50000.00"), 1,
                 7000, new Price("70000.00"), 2);
+    }
+
+    static NethousePosition positionWithoutValues(String symbol, String marketMaker) {
+        // Every price is null and every volume and count differs, so a field that shifts while
+        // reading back shows up as a wrong number rather than an equal one.
+        return new NethousePosition("XTSE", "CAD", new Date(TIME), InstrumentType.EQUITY, symbol, marketMaker,
+                100, null, 1, 200, null, 2, 300, null, 3, 400, null, 4);
     }
 
     @Test
@@ -79,4 +86,31 @@
         Collections.sort(positions);
         assertEquals(List.of("BMO", "RBC", "TD"), positions.stream().map(NethousePosition::getMarketMakerID).toList());
     }
+
+    @Test
+    void readsBackEveryAbsentValueAsNullFromBothForms() {
+        NethousePosition built = positionWithoutValues("ACME", "RBC");
+        ByteBuffer bb = built.getBB();
+        byte[] text = built.getBytes();
+
+        for (NethousePosition read : List.of(new NethousePosition(bb), new NethousePosition(bb, false),
+                new NethousePosition(text, 0, true))) {
+            NetHouseData data = read;
+            // No value may come back as a zero price, on either side or in either block total.
+            assertNull(data.getBuyValue());
+            assertNull(data.getSellValue());
+            assertNull(read.getBuyBlockValue());
+            assertNull(read.getSellBlockValue());
+            // The volumes and counts beside each null value must still line up.
+            assertEquals(100, data.getBuyVolume());
+            assertEquals(1, data.getBuyTransactions());
+            assertEquals(200, data.getSellVolume());
+            assertEquals(2, data.getSellTransactions());
+            assertEquals(300, read.getBuyBlockVolume());
+            assertEquals(3, read.getBuyBlockTransactions());
+            assertEquals(400, read.getSellBlockVolume());
+            assertEquals(4, read.getSellBlockTransactions());
+            assertEquals(built, read);
+        }
+    }
 }
